Shutting down the Dropbox subscriber can leave notifications with no result. Shutdown waits up to 60 seconds for the worker pool. Uploads still queued after that get no success or failure, so their listeners hear nothing. An interrupt during the wait is silently swallowed. A notification that arrives as the pool closes is logged as an invalid local source, which sends people looking at the wrong setting.

Wanted:
- Every notification accepted for upload ends with a result, even if shutdown cuts it off.
- Uploads already running are still allowed to finish.
- A refusal caused by shutdown is reported as a shutdown.

Today onStartup builds the pool with Executors.newFixedThreadPool(maxWorkers), and onNotification hands each FMESubscriberDropboxNotifier straight to executor_.execute. Every notifier reports through the ResultCallback made by createCallback(subscription). Listeners only hear about an upload once its notifier actually runs. onShutdown calls executor_.shutdown(), which still lets queued tasks run. It then waits with awaitTermination(60, TimeUnit.SECONDS) inside a catch-all that ignores everything, and returns SUCCESS whatever happened. Nothing looks at the boolean awaitTermination returns.

That causes three problems. First, if the queue is deep or uploads are slow, some notifiers are still queued when the 60 seconds run out. onShutdown returns without dealing with them. Whether they ever run depends on how long the process lives after this method, so their listeners may never get a result. Second, the catch (Exception e) { } swallows an InterruptedException and clears the thread's interrupt status, so whoever interrupted the shutdown cannot tell it did. Third, once shutdown has started, execute throws RejectedExecutionException. In onNotification that lands in the general catch (Exception ex), which warns with kResLocalSourceInvalid and the local source path. That message is wrong, because by then getSharedResourcePath has already resolved the path. The listener does get a failure, but its text is the pool's own rejection text.

The main fix is to find the notifiers that never started once the grace period ends, and to fail them explicitly. The code itself offers an easy option: call shutdownNow(). It returns the list of tasks that never started. But it also interrupts the uploads that are running. Today those uploads are left alone, and cutting off a half-finished transfer is a bigger change than the problem calls for. I also can't tell from here how the notifier reacts to an interrupt mid-upload.

So I keep the pool as a ThreadPoolExecutor, built with the same shape newFixedThreadPool uses: maxWorkers core threads, maxWorkers maximum, zero keep-alive, and an unbounded LinkedBlockingQueue. That gives access to getQueue(). After the timeout, draining that queue removes exactly the tasks no worker has taken, and touches nothing that is running. drainTo and a worker's take() are both atomic on the queue, so each task either runs or is drained, never both. This changes the field's declared type, but executor_ is private, so nothing outside is affected.

A drained Runnable on its own does not say which subscription it belongs to, and FMESubscriberDropboxNotifier is defined elsewhere, so I shouldn't depend on its internals. I wrap each notifier in a small private Runnable, PendingNotifier. It holds the IFMESubscription and delegates run() to the notifier. Running a task behaves exactly as before. The wrapper only adds the information shutdown needs: after draining, each PendingNotifier gets the same handling onNotification already uses for failures, an error log line plus submitFailureNotification(subscription, message). submitFailureNotification is called here after clearSubscriptionDicts has run. It probably works only from the subscription object it is given, but that still has to be checked.

The message text is needed in two places, the drained tasks and the rejected execute. I put it in one helper, shutdownMessage, so both say the same thing: "Subscription <name> was not processed because the subscriber is shutting down." The existing message IDs in IFMESubscriberPluginDropboxConstants don't include a shutdown message, and that constants interface belongs to another file. The file already logs plain strings through messageLogger_.error(String) in the expression-parsing branch, so I use that here too.

In onNotification I add a catch for RejectedExecutionException ahead of the general catch. It logs and reports the shutdown message and does not issue the misleading kResLocalSourceInvalid warning. The loop structure doesn't change, so the 801018 inform line is still written after this branch, as it is after the general catch. The general catch keeps its current behaviour for every other exception. Its comment, and the comment above execute, both say a rejected task goes through the general catch, so both need rewording.

For the interrupt I catch InterruptedException specifically and call Thread.currentThread().interrupt(). An interrupted wait leaves terminated false, so the queue is still drained and reported. This is the right order: if the caller cuts the wait short, the unstarted uploads should be failed now rather than left in limbo. awaitTermination declares no other checked exception, so narrowing the catch loses nothing.

The grace period becomes a named constant, kShutdownGraceSeconds, with value 60. I'm not making it a configFile_ property. The task doesn't ask for a new setting, and the wait stays exactly what it is today.

The maxWorkers comment in onStartup says newFixedThreadPool throws for zero or negative values. The ThreadPoolExecutor constructor also throws IllegalArgumentException when maximumPoolSize is zero or below and when corePoolSize is negative. So the behaviour is the same, but the comment should name the constructor now in use. The NumberFormatException for a non-numeric value and the default of 100 are untouched.

Imports change to match. ArrayList, LinkedBlockingQueue, RejectedExecutionException and ThreadPoolExecutor come in. ExecutorService and Executors go, since nothing uses them any more.

An example. Say MAX_WORKER_THREADS is 100 and a burst leaves 100 uploads running and 40 queued when onShutdown starts. Suppose the running uploads are slow enough that 15 of the queued ones are still waiting when 60 seconds pass. Today onShutdown returns SUCCESS and those 15 have no result unless the process happens to stay alive long enough to run them. With the new code the 15 are drained, each gets an error log line and a failure notification with the shutdown message, and the uploads still running carry on and report through their callbacks. If everything finishes within 60 seconds, awaitTermination returns true, nothing is drained, and the outcome matches today's.

A second case is a notification that reaches execute after onShutdown has called shutdown(), having read its subscription before onShutdown cleared the subscription tables. Today it logs a warning that the local source, for example a resolved absolute path, is invalid, and the listener gets the rejection text. Now it logs "Subscription <name> was not processed because the subscriber is shutting down." and the listener gets that same text.

Tests should cover four things. Queued-but-unstarted notifiers after the timeout each produce exactly one failure notification for the right subscription. A running notifier is neither interrupted nor reported twice. An interrupted onShutdown still drains the queue and leaves the interrupt flag set. And a rejected execute gives the shutdown message, not the invalid-source warning, while the 801018 line is still logged.

@@ -24,12 +24,14 @@
 import COM.elrolix.utility.IUtilityConstants;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,8 +54,13 @@
     // The shared resource client to fetch local files.
     private FMESharedResourceClient mpConfig_ = null;
 
-    // Threading
-    private ExecutorService executor_ = null;
+    // Threading. A ThreadPoolExecutor is kept, rather than a plain ExecutorService, so that
+    // notifiers still queued when the shutdown grace period runs out can be taken off the queue
+    // and reported to their listeners.
+    private ThreadPoolExecutor executor_ = null;
+
+    // Seconds onShutdown waits for queued and running notifiers before giving up on the queue.
+    private static final long kShutdownGraceSeconds = 60;
     
     // Mapping of Expression parser status to Message IDs
     private static final Map<FMESubscriberUtilities.ExpressionParsingIssue, Integer> kMessageMap;
@@ -101,11 +108,14 @@
         
         configSubscriber(configuration);
         // Defaults to 100 workers. A non-numeric value throws NumberFormatException out of
-        // onStartup. Zero or a negative value makes newFixedThreadPool throw
+        // onStartup. Zero or a negative value makes the ThreadPoolExecutor constructor throw
         // IllegalArgumentException.
         int maxWorkers = Integer.parseInt(configFile_.getProperty("MAX_WORKER_THREADS",
                                             "100"));
-        executor_ = Executors.newFixedThreadPool(maxWorkers);
+        // Same shape as a fixed thread pool: maxWorkers threads over an unbounded queue.
+        executor_ = new ThreadPoolExecutor(maxWorkers, maxWorkers,
+                                           0L, TimeUnit.MILLISECONDS,
+                                           new LinkedBlockingQueue<Runnable>());
         messageLogger_.inform(IFMESubscriberPluginDropboxConstants.kResStartMaxWorker,
                              new Object[] { maxWorkers });
         
@@ -204,19 +214,31 @@
                     ResultCallback callback = createCallback(subscription);
                     // The notifier runs on the pool, so this method returns before any upload
                     // happens. The fixed pool queues tasks beyond maxWorkers instead of rejecting
-                    // them. After onShutdown, execute throws RejectedExecutionException, which the
-                    // catch below reports as a failure.
-                    executor_.execute(new FMESubscriberDropboxNotifier(logger,
+                    // them. The notifier is queued together with its subscription so that it can
+                    // still be reported if shutdown drops it from the queue. After onShutdown,
+                    // execute throws RejectedExecutionException, which is reported below as a
+                    // shutdown rather than as an invalid local source.
+                    executor_.execute(new PendingNotifier(subscription,
+                                          new FMESubscriberDropboxNotifier(logger,
                                                                              subscriptionName,
                                                                              dropboxConfig,
-                                                                             callback));
+                                                                             callback)));
                 }
+            }
+            catch (RejectedExecutionException ex)
+            {
+                // The pool no longer accepts work because the subscriber is shutting down. The
+                // local source already resolved, so the failure is reported as a shutdown. The
+                // loop then continues with the next subscription and still logs 801018.
+                String errorMessage = shutdownMessage(subscriptionName);
+                messageLogger_.error(errorMessage);
+                submitFailureNotification(subscription, errorMessage);
             }
             catch (Exception ex)
             {
-                // Any exception, including a rejected task, becomes a failure notification for
-                // this subscription only. The loop then continues with the next subscription and
-                // still logs 801018.
+                // Any other exception becomes a failure notification for this subscription
+                // only. The loop then continues with the next subscription and still logs
+                // 801018.
                 messageLogger_.warn(IFMESubscriberPluginDropboxConstants.kResLocalSourceInvalid,
                                    new Object[] {subscriptionName, dropboxConfig.getLocalSource()});
                 submitFailureNotification(subscription, ex.getLocalizedMessage());
@@ -295,11 +317,23 @@
         clearSubscriptionDicts();
         configDict_.clear();
         
-        // Queued notifiers are still allowed to run after shutdown starts.
+        // Queued notifiers are still allowed to run after shutdown starts, for up to
+        // kShutdownGraceSeconds.
         executor_.shutdown();
-        // Waits at most 60 seconds. Interruption and other exceptions are ignored, and SUCCESS is
-        // returned whether or not the tasks finished.
-        try{executor_.awaitTermination(60,TimeUnit.SECONDS);}catch(Exception e){}
+        boolean terminated = false;
+        try {
+            terminated = executor_.awaitTermination(kShutdownGraceSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            // Notifiers that never started are taken off the queue and reported as failed, so
+            // their listeners are not left without a result. Notifiers already running are left
+            // to finish and report through their own callbacks.
+            failQueuedNotifiers();
+        }
+        // SUCCESS is returned whether or not every notifier finished.
         return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS);
     }
 
@@ -379,6 +413,34 @@
 
         // return the filled out FMEDropboxConfig object.
         return dropboxConfig;
+    }
+
+    /**
+     * Remove every notifier that has not started yet from the worker queue and send a failure
+     * notification for its subscription. Running notifiers are not touched.
+     */
+    private void failQueuedNotifiers() {
+        List<Runnable> queued = new ArrayList<Runnable>();
+        executor_.getQueue().drainTo(queued);
+        for (Runnable task : queued) {
+            if (task instanceof PendingNotifier) {
+                IFMESubscription subscription = ((PendingNotifier) task).getSubscription();
+                String errorMessage = shutdownMessage(subscription.getName());
+                messageLogger_.error(errorMessage);
+                submitFailureNotification(subscription, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * The message used when a subscription cannot be processed because of shutdown.
+     * 
+     * @param subscriptionName
+     * @return String - The failure message.
+     */
+    private static String shutdownMessage(String subscriptionName) {
+        return "Subscription " + subscriptionName
+                + " was not processed because the subscriber is shutting down.";
     }
 
     private FMEDropboxConfig processConfigKeywords(Map<String, String> msgFields, FMEDropboxConfig config) 
@@ -406,4 +468,26 @@
         return dropBoxConfig;
     }
 
+    /**
+     * A queued notifier together with the subscription it serves, so that a notifier dropped
+     * from the queue at shutdown can still be reported to that subscription's listeners.
+     */
+    private static final class PendingNotifier implements Runnable {
+        private final IFMESubscription subscription_;
+        private final Runnable notifier_;
+
+        PendingNotifier(IFMESubscription subscription, Runnable notifier) {
+            subscription_ = subscription;
+            notifier_ = notifier;
+        }
+
+        IFMESubscription getSubscription() {
+            return subscription_;
+        }
+
+        public void run() {
+            notifier_.run();
+        }
+    }
+
 }
